The coupon history can't be placed properly on a screen with overlaid bars. The host has no way to say how much of the edges is covered, so the last coupon can come to rest behind a bottom bar. The empty message also ignores the modifier the host passes, so it can sit off-centre or partly hidden while the list obeys.

Let a host optionally state the covered space. Coupons should still scroll beneath the bars but stop clear of them, and the empty message should centre in what remains. The host's modifier should count in both states. Hosts that state nothing keep today's list margins.

The history view has two faces, and they treat the host differently. With coupons, the LazyColumn starts from the caller's modifier, fills the available size, and uses a fixed content padding of 16dp at the sides and 24dp at top and bottom. Without coupons, the Box starts from a fresh Modifier, so whatever the host passed is dropped. The existing KDoc even says so. Neither branch gives the host a means of saying that part of the area is covered by something it draws on top.

The fixed padding is where the covered-coupon problem comes from. Suppose the host draws an 80dp bar over the bottom of the view. When the list is scrolled to its end, the last coupon stops 24dp above the bottom edge, which leaves its lower 56dp behind the bar with no further scrolling possible. At the top, a 56dp bar hides the first 32dp of the first coupon, because that coupon starts only 24dp down.

A host could try to work around this with the modifier, passing 80dp of bottom padding. That does keep the last coupon clear, but it shrinks the LazyColumn itself, so coupons are cut off at the bar's edge instead of passing beneath it. With a translucent bar that looks like an empty strip. The same workaround does nothing at all for the empty message, since that branch never looks at the modifier. So the modifier alone is the wrong tool for covered space, even though it should be honoured.

Compose already has a type for this, and the file already uses it: PaddingValues. I add a last parameter, contentInsets, of that type, with a default of zero on every side. Because it is last and has a default, a call that passes only modifier and viewData, by name or by position, still compiles. I considered exposing the whole content padding as a replaceable value, but then every host would have to repeat the 16dp and 24dp margins and add its bar heights to them. Those margins belong to the design of this list; the bar heights belong to the host. Adding the two together keeps each number where it is known.

The sum lives in a small private composable, historyContentPadding. Top and bottom come straight from calculateTopPadding and calculateBottomPadding. The sides need a layout direction, because a PaddingValues may be expressed as absolute left and right while the list's own margins are start and end. I read LocalLayoutDirection once and pass it to calculateStartPadding and calculateEndPadding. An absolute left inset of 48dp then becomes a start padding of 64dp in a left-to-right layout and an end padding of 64dp in a right-to-left one, so it stays on the physical side that is covered.

With insets of 56dp at the top and 80dp at the bottom, the list gets 80dp of top padding and 104dp of bottom padding. The first coupon begins 24dp below the top bar, and the last can be scrolled until it ends 24dp above the bottom bar. The LazyColumn still fills the same area, so coupons in the middle of a scroll travel beneath both bars. With the default, the same function yields 16, 24, 16 and 24dp, which are exactly the values written into the list now. The 16dp spacing between items is not involved.

The empty state has nothing to scroll, so there the insets should be ordinary padding. The Box fills the size and then applies the insets inside that, and the message is centred in what is left. In a 640dp high area the message is centred at 320dp today. With the same 56dp and 80dp insets, 504dp remain, and the centre moves to 308dp, which is the middle of the part a user can actually see. I do not add the list's 24dp margins here: they are equal at top and bottom and would not move a centred message anyway.

Making the Box start from the caller's modifier is the one change that an existing caller may notice without passing anything new. A host that already gives 80dp of bottom padding in its modifier has the message centred at 320dp of 640dp today, because that padding is discarded; afterwards it is centred at 280dp. A background or test tag in the modifier also starts to take effect when there are no coupons. I think that is what such a host meant, since the same modifier already works on the list. A modifier that only fills the size gives the same empty state as before. It is still worth checking the callers for anything that quietly relied on the modifier being ignored.

There is a chance of counting the same bar twice now. If a host puts the bar height in both the modifier and contentInsets, the space is reserved in both places. I do not try to detect that, because the two mean different things: the modifier places the view, and the insets describe what lies over it. The KDoc spells out the latter, and it has to be rewritten regardless, since its present statement about the modifier having no effect stops being true.

The comment above the list needs the same care. It says the first coupon starts 24dp below the top and the last ends 24dp above the bottom, which will hold only when there are no insets. I reword it to measure from the inset edges and keep the remark about spacing applying only between items.

I add two previews with insets, one for each state, so the result can be looked at beside the existing ones. A UI test should pin four things: default insets leave the first coupon at 24dp, a bottom inset leaves the last coupon 24dp above the covered area after scrolling to the end, the empty message is centred between unequal insets, and a modifier such as a test tag reaches the empty state. An absolute left inset under a right-to-left layout is the case most likely to be broken later, so it deserves its own check.

@@ -9,13 +9,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,18 +32,23 @@
 import li.yapp.sdk.features.coupon2.presentation.viewmodel.HistoryViewData
 
 /**
- * The caller's modifier is applied only to the LazyColumn; the empty-state Box builds a fresh
- * Modifier, so a passed modifier has no effect when there are no coupons.
+ * The caller's modifier applies to whichever state is shown, the empty message or the list.
+ *
+ * [contentInsets] is the space that the host covers with its own bars. It is added to the list's
+ * margins, so coupons scroll beneath the bars but both ends of the list come to rest clear of them.
+ * The empty message is centred in the area that the insets leave free.
  */
 @Composable
 internal fun CouponHistoryView(
     modifier: Modifier,
-    viewData: HistoryViewData
+    viewData: HistoryViewData,
+    contentInsets: PaddingValues = PaddingValues(0.dp)
 ) {
     if (viewData.coupons.isEmpty()) {
         Box(
-            modifier = Modifier
-                .fillMaxSize(),
+            modifier = modifier
+                .fillMaxSize()
+                .padding(contentInsets),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -55,18 +64,13 @@
         return
     }
 
-    // The content padding scrolls with the items: the first coupon starts 24dp below the top, and
-    // the last ends 24dp above the bottom. spacedBy puts 16dp only between items, so three coupons
-    // get two gaps.
+    // The content padding scrolls with the items: the first coupon starts 24dp below the top inset,
+    // and the last ends 24dp above the bottom inset. spacedBy puts 16dp only between items, so three
+    // coupons get two gaps.
     LazyColumn(
         modifier = modifier
             .fillMaxSize(),
-        contentPadding = PaddingValues(
-            start = 16.dp,
-            top = 24.dp,
-            end = 16.dp,
-            bottom = 24.dp
-        ),
+        contentPadding = historyContentPadding(contentInsets),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Each row receives the coupon's fields one by one, so a new HistoryCoupon field only
@@ -84,6 +88,21 @@
             )
         }
     }
+}
+
+/**
+ * Adds the host's insets to the list's own margins. The layout direction is needed because insets
+ * may be given as absolute left and right, while the margins are start and end.
+ */
+@Composable
+private fun historyContentPadding(contentInsets: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = 16.dp + contentInsets.calculateStartPadding(layoutDirection),
+        top = 24.dp + contentInsets.calculateTopPadding(),
+        end = 16.dp + contentInsets.calculateEndPadding(layoutDirection),
+        bottom = 24.dp + contentInsets.calculateBottomPadding()
+    )
 }
 
 /**
@@ -110,3 +129,27 @@
         )
     )
 }
+
+@Preview(widthDp = 320, heightDp = 640, backgroundColor = 0xFFF2F2F7, showBackground = true)
+@Composable
+fun CouponHistoryViewPreviewWithInsets() {
+    CouponHistoryView(
+        modifier = Modifier.fillMaxSize(),
+        viewData = HistoryViewData(
+            coupons = emptyList()
+        ),
+        contentInsets = PaddingValues(top = 56.dp, bottom = 80.dp)
+    )
+}
+
+@Preview(widthDp = 320, heightDp = 640, backgroundColor = 0xFFF2F2F7, showBackground = true)
+@Composable
+fun CouponHistoryViewPreviewWithDataAndInsets() {
+    CouponHistoryView(
+        modifier = Modifier.fillMaxSize(),
+        viewData = HistoryViewData(
+            HistoryCoupon.getPreviewListData()
+        ),
+        contentInsets = PaddingValues(top = 56.dp, bottom = 80.dp)
+    )
+}
